The splice checks for the VR share's JPEG exist only inside one test, for one 64×32 picture. Nothing shows that the XMP segment also lands at the quantization tables of a picture of another size, or that the output keeps its height. The failure cases are covered only when both inputs are missing. There is also no check that a bare unfolded JPEG is not taken as equirectangular while the same picture with the segment is. The tests should cover these cases and share the layout rules, so that every output is held to the same rules.

The main test does three jobs in one body. It writes a blank 64×32 JPEG as the unfolded picture and calls GenerateNewJPGFile. It then finds the output through a MediaStore cursor on the VRShare folder. Finally it runs a long series of layout checks: SOI first, the first FF E1 holding the XMP identifier four bytes in, the segment sitting where the unfolded JPEG's first FF DB was, the big-endian length adding up, the tail matching byte for byte, and a decode that gives width 64. All of that serves one picture size, so none of it can be reused.

That is the main gap. The splice rule is about structure, not about one size, but the test never checks it a second time. A bug that only bites when the DQT falls at another offset, or when the image data is longer, would go unseen. A smaller point: the decode checks only getWidth, so a wrong height would pass.

The failure side is thinner still. missingSourcePhotoWritesNothing passes two "/nowhere" paths, so both inputs are absent at once. If GenerateNewJPGFile checked only one of the two, that test would still pass. Each input has to be missing on its own while the other one is really there: a real source photo with no unfolded picture, and a real unfolded picture with no source photo.

IsJpgEquirectangular is tested only on the output and on the untagged source photo. The source photo comes from PhoneHost, not from the unfolded JPEG, so nothing compares like with like. The plain unfolded picture should come out false. The same bytes with the XMP segment placed before their quantization tables should come out true. I can build that second file in the test itself from GetXMPData, using the same splice rule the main test asserts, so its verdict does not depend on GenerateNewJPGFile at all.

For the structure I move the repeated parts into helpers rather than copying the main test. writeUnfolded puts bytes under the app's VRShare folder and returns the file; it takes over the mkdirs-and-FileOutputStream lines. sharedPath runs the cursor lookup by file name and returns the DATA column, asserting moveToFirst just as the inline block does now. assertSplicedBeforeQuantizationTables takes the written bytes, the unfolded bytes and the expected width and height. It holds every layout check the main test makes today, in the same order, and adds a height check.

I could use a parameterised runner to feed sizes into one test. The file runs under RobolectricTestRunner, though, and its tests are plain methods with their own names. A helper called from a second named test fits better, and a failure then shows which case broke.

The GPano width and height strings, 640 and 320, stay in the main test and out of the helper. Those values do not follow from the 64×32 picture in any way these lines show. I do not know whether they would change for a 128×64 picture, so asserting them for the larger case would be a guess. The helper keeps only the ProjectionType check, which is the same whatever the size.

A worked example, using the numbers in the existing length comment. If the unfolded JPEG is 700 bytes with its DQT at offset 20, and the segment's length field reads 1000, the output must be 20 + 2 + 1000 + 680 = 1702 bytes, and its last 680 bytes must equal unfolded[20..700). Today that check runs once. Afterwards the same arithmetic runs for the 128×64 picture too, at whatever DQT offset and length ImageIO gives it. The decode must then report 128 wide and 64 high, where today only the width 64 is checked.

The two new failure tests follow the shape of the existing one: call GenerateNewJPGFile, assert the output file does not exist, and assert the MediaStore cursor for that name is empty. Each uses its own number so no test sees another's rows. In the first, the source comes from mPhone.addPhoto as SP360_0004, the output goes to the source directory's VRShare folder, and the unfolded path points at a file that was never written. In the second, expand_5 is written for real and the source is "/nowhere/SP360_0005.jpg". The existing test's comment says that with both paths absent nothing appears. I assume the same holds when only one is absent, since there is nothing to splice into or no tags to copy. That is the behaviour the task asks the tests to pin down.

For the hand-built tagged picture, I find the DQT index in the plain JPEG. I copy the bytes before it, then the whole GetXMPData segment, then the rest from the DQT on, into an array of plain.length + seg.length bytes. That is exactly the layout the main test's length equation describes. IsJpgEquirectangular probably reads the GPano tags from the APP1 segment. If it also depended on something GenerateNewJPGFile adds elsewhere, this test would show it, which is itself worth knowing.

I also sharpen xmpSegmentCountsItsLengthWithoutTheMarker. The main test shows that the output's first FF E1 has the identifier four bytes in and that the output contains the equirectangular ProjectionType. The segment from GetXMPData is most likely the one that gets spliced in, since it too starts FF E1 and its length covers everything but the marker. So I assert that its text has the identifier starting at offset 4 and contains the ProjectionType attribute. Both are additions; the existing length and end-of-packet checks stay.

Edge cases are mostly about names. Each test writes under its own number (3, 4, 5, 6) so that neither files nor MediaStore rows clash with final_1 or final_2. writeUnfolded calls mkdirs itself, so any test can be the first to touch the folder. The jpeg helper makes baseline JPEGs through ImageIO, which always emit a DQT, so indexOf never returns -1 for the pictures used here.

Nothing outside the test file changes, and no existing assertion is dropped. The main test keeps its checks but not their order: the SOI bytes, the identifier offset, the DQT position, the length sum, the tail and the decode now come first, then the GPano size strings. The GPano size strings now come after the helper call instead of being mixed in. Its comment about looking the share up by name instead of at out moves, in shorter form, next to the sharedPath call. The helper's doc comment now carries the layout explanation, so the comments in the moved block stay true where they stand.

@@ -57,6 +57,24 @@
         return out.toByteArray();
     }
 
+    /** Writes data as a picture under the app's VRShare folder. */
+    private File writeUnfolded(String name, byte[] data) throws IOException {
+        File file = new File(mContext.getFilesDir(), "VRShare/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
+    /** Looks the share up by file name in MediaStore; its DATA column gives the path written. */
+    private String sharedPath(String name) {
+        try (Cursor c = ScopedStorageUtility.quickLoadAssignPhotoFile(mContext, name, "/VRShare")) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
         mContext = RuntimeEnvironment.getApplication();
@@ -67,26 +85,32 @@
     @Test
     public void xmpGoesBeforeTheQuantizationTablesAndThePictureStaysWhole() throws IOException {
         String raw = mPhone.addPhoto("SP360_0001.JPG", System.currentTimeMillis() / 1000, Color.GRAY).getAbsolutePath();
-        File expand = new File(mContext.getFilesDir(), "VRShare/expand_1.jpg");
-        expand.getParentFile().mkdirs();
         byte[] unfolded = jpeg(64, 32);
-        try (FileOutputStream out = new FileOutputStream(expand)) {
-            out.write(unfolded);
-        }
+        File expand = writeUnfolded("expand_1.jpg", unfolded);
         // The output path lies under a VRShare folder in the source photo's directory.
         String out = AofPlaybackUtility.GetDir_inFullPath(raw) + "VRShare/final_1.jpg";
 
         new AoXMP(mContext).GenerateNewJPGFile(raw, expand.getAbsolutePath(), out);
 
-        // The share goes through MediaStore's VRShare folder.
-        String finalPath;
-        // The result is looked up by file name in MediaStore rather than at out; its DATA column
-        // gives the path actually written.
-        try (Cursor c = ScopedStorageUtility.quickLoadAssignPhotoFile(mContext, "final_1.jpg", "/VRShare")) {
-            assertTrue(c.moveToFirst());
-            finalPath = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        }
+        // The share goes through MediaStore's VRShare folder and is looked up there by file
+        // name rather than at out.
+        String finalPath = sharedPath("final_1.jpg");
         byte[] written = Files.readAllBytes(new File(finalPath).toPath());
+        assertSplicedBeforeQuantizationTables(written, unfolded, 64, 32);
+        String s = text(written);
+        assertTrue(s.contains("GPano:FullPanoWidthPixels=\"640\""));
+        assertTrue(s.contains("GPano:FullPanoHeightPixels=\"320\""));
+        // The output is recognised as equirectangular, and the untagged source photo is not.
+        assertTrue(new AoXMP(mContext).IsJpgEquirectangular(finalPath));
+        assertFalse(new AoXMP(mContext).IsJpgEquirectangular(raw));
+    }
+
+    /**
+     * Checks the layout every share must have: SOI first, the XMP APP1 segment at the unfolded
+     * JPEG's first quantization table, and every byte of the unfolded JPEG from there on
+     * unchanged, so the output still decodes at the picture's own size.
+     */
+    private static void assertSplicedBeforeQuantizationTables(byte[] written, byte[] unfolded, int width, int height) {
         String s = text(written);
         assertEquals(0xFF, written[0] & 0xFF);
         assertEquals(0xD8, written[1] & 0xFF);
@@ -95,10 +119,6 @@
         int xmp = s.indexOf("\u00FF\u00E1");
         assertTrue(s.indexOf("http://ns.adobe.com/xap/1.0/\0") == xmp + 4);
         assertTrue(s.contains("GPano:ProjectionType=\"equirectangular\""));
-        assertTrue(s.contains("GPano:FullPanoWidthPixels=\"640\""));
-        assertTrue(s.contains("GPano:FullPanoHeightPixels=\"320\""));
-        // The XMP segment sits right before the picture's quantization tables, so the rest of
-        // the unfolded JPEG follows unchanged and it still decodes at its own size.
         int dqt = text(unfolded).indexOf("\u00FF\u00DB");
         assertEquals(dqt, xmp);
         // The length is big-endian and counts itself plus the payload, but not the marker. The
@@ -115,10 +135,41 @@
         assertArrayEquals(expected, tail);
         Bitmap decoded = BitmapFactory.decodeByteArray(written, 0, written.length);
         assertNotNull(decoded);
-        assertEquals(64, decoded.getWidth());
-        // The output is recognised as equirectangular, and the untagged source photo is not.
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    /** A picture of another size is spliced the same way and keeps its own size. */
+    @Test
+    public void xmpGoesBeforeTheQuantizationTablesOfALargerPicture() throws IOException {
+        String raw = mPhone.addPhoto("SP360_0003.JPG", System.currentTimeMillis() / 1000, Color.GRAY).getAbsolutePath();
+        byte[] unfolded = jpeg(128, 64);
+        File expand = writeUnfolded("expand_3.jpg", unfolded);
+        String out = AofPlaybackUtility.GetDir_inFullPath(raw) + "VRShare/final_3.jpg";
+
+        new AoXMP(mContext).GenerateNewJPGFile(raw, expand.getAbsolutePath(), out);
+
+        String finalPath = sharedPath("final_3.jpg");
+        byte[] written = Files.readAllBytes(new File(finalPath).toPath());
+        assertSplicedBeforeQuantizationTables(written, unfolded, 128, 64);
         assertTrue(new AoXMP(mContext).IsJpgEquirectangular(finalPath));
-        assertFalse(new AoXMP(mContext).IsJpgEquirectangular(raw));
+    }
+
+    /** The plain unfolded picture is not equirectangular; the same bytes with the segment are. */
+    @Test
+    public void onlyTheTaggedPictureIsEquirectangular() throws IOException {
+        byte[] plain = jpeg(64, 32);
+        File untagged = writeUnfolded("plain_6.jpg", plain);
+        assertFalse(new AoXMP(mContext).IsJpgEquirectangular(untagged.getAbsolutePath()));
+        // The same picture with GetXMPData placed right before its quantization tables.
+        byte[] seg = new AoXMP(mContext).GetXMPData();
+        int dqt = text(plain).indexOf("\u00FF\u00DB");
+        byte[] tagged = new byte[plain.length + seg.length];
+        System.arraycopy(plain, 0, tagged, 0, dqt);
+        System.arraycopy(seg, 0, tagged, dqt, seg.length);
+        System.arraycopy(plain, dqt, tagged, dqt + seg.length, plain.length - dqt);
+        File file = writeUnfolded("tagged_6.jpg", tagged);
+        assertTrue(new AoXMP(mContext).IsJpgEquirectangular(file.getAbsolutePath()));
     }
 
     @Test
@@ -130,6 +181,9 @@
         // The length field equals every byte but the 2-byte FF E1 marker.
         assertEquals(seg.length - 2, ((seg[2] & 0xFF) << 8) | (seg[3] & 0xFF));
         assertTrue(text(seg).endsWith("<?xpacket end=\"w\"?>"));
+        // The identifier follows the length, and the packet declares the equirectangular projection.
+        assertTrue(text(seg).startsWith("http://ns.adobe.com/xap/1.0/\0", 4));
+        assertTrue(text(seg).contains("GPano:ProjectionType=\"equirectangular\""));
     }
 
     @Test
@@ -142,4 +196,29 @@
             assertFalse(c.moveToFirst());
         }
     }
+
+    @Test
+    public void missingUnfoldedPictureWritesNothing() throws IOException {
+        String raw = mPhone.addPhoto("SP360_0004.JPG", System.currentTimeMillis() / 1000, Color.GRAY).getAbsolutePath();
+        String out = AofPlaybackUtility.GetDir_inFullPath(raw) + "VRShare/final_4.jpg";
+        // The source photo exists but the unfolded picture does not, so there is nothing to tag.
+        File expand = new File(mContext.getFilesDir(), "VRShare/expand_4.jpg");
+        new AoXMP(mContext).GenerateNewJPGFile(raw, expand.getAbsolutePath(), out);
+        assertFalse(new File(out).exists());
+        try (Cursor c = ScopedStorageUtility.quickLoadAssignPhotoFile(mContext, "final_4.jpg", "/VRShare")) {
+            assertFalse(c.moveToFirst());
+        }
+    }
+
+    @Test
+    public void missingSourcePhotoWritesNothingEvenWithTheUnfoldedPicture() throws IOException {
+        File expand = writeUnfolded("expand_5.jpg", jpeg(64, 32));
+        File out = new File(mContext.getFilesDir(), "VRShare/final_5.jpg");
+        // Only the source photo is missing; the unfolded picture alone may not be shared.
+        new AoXMP(mContext).GenerateNewJPGFile("/nowhere/SP360_0005.jpg", expand.getAbsolutePath(), out.getAbsolutePath());
+        assertFalse(out.exists());
+        try (Cursor c = ScopedStorageUtility.quickLoadAssignPhotoFile(mContext, "final_5.jpg", "/VRShare")) {
+            assertFalse(c.moveToFirst());
+        }
+    }
 }
